The account tests check that a wrong e-mail code is refused only on the register screen. Binding an e-mail to a guest and resetting a password also ask for a mailed code, yet no test types a wrong one there. A bind or reset that ignored the code would still pass every test. I want both paths covered. A wrong bind code must leave the guest a guest, with the same token, no e-mail and an unchanged password. A wrong reset code must leave the old password working and the new one refused. The "type something other than the mailed code" trick should be written once and shared.

Three screens in these tests ask for a mailed code: RegisterActivity, BindPhoneActivity and ForgetPasswordActivity. For each one there is a happy-path test. aWrongCodeIsRefused is the only wrong-code case. It requests a register code and types a value that is sure to differ from it, then checks that the screen stays open, nothing starts, and the guest is still a guest with an empty email.

The bind and reset screens get only their success tests. aGuestBindsAnEmail types the mailed code and checks the upgrade. aResetPasswordLogsInAndTheOldOneNoLongerDoes types the mailed forget code and checks that the new password works. theResetNeedsTheSamePasswordTwice types 123456 without requesting a code, but the password mismatch refuses that attempt, probably before any code is compared. Nothing therefore shows that a bind or a reset is refused when the code is wrong. The code is the only thing proving the user owns the address, so this gap matters most on exactly these two screens.

The existing negative test builds its wrong code inline. It reads the mailed code and types 111111 when that code is 000000, and 000000 otherwise. I want to use this rule three times, so I am lifting it into a small private helper next to mailedCode. Its comment states the rule, and aWrongCodeIsRefused calls it in place of the ternary. That test keeps its behaviour exactly. For a mailed code of 000000 it still types 111111, and for a mailed code of 482913 it still types 000000. Only the comment above the call changes, so that it points to the shared rule and no longer spells the rule out.

I considered a simpler fixed value such as 123456. It would sometimes collide with the real code, because the backend's codes look like six digits and nothing stops one from being 123456. The 000000/111111 switch never collides. Reusing it keeps the new tests deterministic.

The bind case mirrors aGuestBindsAnEmail up to the submit tap. It signs in a guest and records the token. It also records the guest's stored password before anything happens, because I do not know what a fresh guest record holds there, possibly null. It opens BindPhoneActivity, requests a code for a fresh address and waits for it under the register event, since binding uses that event too. Then it types the shifted code and a password and taps tv_bind_submit. After AppHost.settle() it asserts six things. The screen is not finishing. The token is unchanged. The guest is still the caller. isGuestUser() is still true. The guest's info email is still the empty string, as aWrongCodeIsRefused expects for a guest. Finally it checks that guest.password equals the value saved earlier. assertEquals on Objects handles a null there, so that check works whatever a fresh guest has.

Checking the password matters because a buggy bind handler could store the typed password before or regardless of the code check. The success test shows that binding writes pass123 into guest.password. The negative test has to show that this write does not happen on refusal.

The reset case mirrors the successful reset. It creates a registered user with oldpw1, signs in a guest as the reset test does, and opens ForgetPasswordActivity directly. It requests a forget code for the user's address, then types the shifted code with matching passwords newpw2 and newpw2. The passwords match on purpose. The mismatch check covered by theResetNeedsTheSamePasswordTwice then cannot be the reason for refusal, and the code is the only thing wrong. After settling, the screen must still be open and user.password must still be oldpw1.

Since I am checking a stored field, I also want the observable effect through the UI, the same way the successful reset test does it. logIn with newpw2 must not finish. Then logIn with oldpw1 must finish, and caller() must be the reset user. logIn resets toasts before each attempt and waits for either finishing or the login_fail toast, so calling it twice in a row is safe. The reset test already does exactly that.

For the inputs: in the bind case with address unbound@example.com and a mailed code of 000000, the test types 111111. The expected outcome is an open screen, an unchanged token and an unchanged password. In the reset case with a mailed code of 305577, the test types 000000 and passes newpw2 twice. oldpw1 must survive, and logging in with newpw2 yields login_fail.

I use new addresses, unbound@example.com and keep@example.com, so that no test depends on a code left in the shared emailCodes map under an address another test uses. BackendTestBase probably resets the store between tests anyway, but distinct addresses cost nothing.

The header comment describes what the helpers do, so I add a sentence there. It says that codes refused on purpose are built from the mailed one so that they always differ. No existing assertion is loosened or removed, no names that other code could rely on change, and the only new imports the tests need are already present: assertFalse, assertTrue, assertEquals and assertSame.

@@ -4,7 +4,8 @@
  * guest and also signs the device in with a fresh token. account() only creates a registered user
  * with an email and password. caller() maps the current token back to a store user, so assertSame
  * shows which record the app acts as. mailedCode reads the codes the backend keeps per event and
- * address, which tests then type back in.
+ * address, which tests then type back in. otherThan turns a mailed code into one that is certain to
+ * differ from it, for the cases where a wrong code must be refused.
  */
 package com.ixsavio.frame.login;
 
@@ -73,6 +74,11 @@
         // colon, for example register: followed by the lowercased address. Null means no code was
         // sent for that pair.
         return ((Map<String, String>) backend.store.shared.get("emailCodes")).get(event + ":" + email);
+    }
+
+    private static String otherThan(String code) {
+        // Always differs from the given code: 111111 if the code is 000000, otherwise 000000.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -178,9 +184,8 @@
         type(register, R.id.edt_email, "wrong@example.com");
         AppHost.tap(register.findViewById(R.id.tvLoginGetCode));
         assertTrue(AppHost.await(() -> mailedCode("register", "wrong@example.com") != null));
-        // The typed code always differs from the mailed one: if the mailed code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(register, R.id.edtCode, mailedCode("register", "wrong@example.com").equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the mailed one, by the rule in otherThan.
+        type(register, R.id.edtCode, otherThan(mailedCode("register", "wrong@example.com")));
         type(register, R.id.edt_password, "abc123");
         AppHost.tap(register.findViewById(R.id.cb_treaty));
         AppHost.tap(register.findViewById(R.id.tv_register));
@@ -232,6 +237,31 @@
         assertEquals("pass123", guest.password);
         assertEquals("bound@example.com", AccountManger.getInstance().getUserInfo().getEmail());
         assertFalse(AccountManger.getInstance().isGuestUser());
+    }
+
+    @Test
+    public void aWrongBindCodeLeavesTheGuestAGuest() {
+        Store.User guest = guest();
+        // Token and password are kept so the test can show a refused bind changes neither.
+        String token = AccountManger.getInstance().getUserToken();
+        String password = guest.password;
+        Activity bind = AppHost.launch(BindPhoneActivity.class);
+        type(bind, R.id.edt_email, "unbound@example.com");
+        AppHost.tap(bind.findViewById(R.id.tvLoginGetCode));
+        assertTrue(AppHost.await(() -> mailedCode("register", "unbound@example.com") != null));
+        type(bind, R.id.edtCode, otherThan(mailedCode("register", "unbound@example.com")));
+        type(bind, R.id.edt_password, "pass123");
+        AppHost.tap(bind.findViewById(R.id.tv_bind_submit));
+        AppHost.settle();
+
+        // A refused code keeps the screen open and the session as it was: still the guest, still a
+        // guest, no email, and the typed password not stored.
+        assertFalse(bind.isFinishing());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertSame(guest, caller());
+        assertTrue(AccountManger.getInstance().isGuestUser());
+        assertEquals("", guest.info.get("email").getAsString());
+        assertEquals(password, guest.password);
     }
 
     @Test
@@ -260,6 +290,29 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        Store.User user = account("keep@example.com", "oldpw1");
+        guest();
+        Activity forget = AppHost.launch(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_email, "keep@example.com");
+        AppHost.tap(forget.findViewById(R.id.tv_forget_password_code));
+        assertTrue(AppHost.await(() -> mailedCode("forget", "keep@example.com") != null));
+        // The two passwords match, so only the code can be the reason for refusal.
+        type(forget, R.id.edt_forget_password_code, otherThan(mailedCode("forget", "keep@example.com")));
+        type(forget, R.id.edt_password, "newpw2");
+        type(forget, R.id.edt_password1, "newpw2");
+        AppHost.tap(forget.findViewById(R.id.tv_forget_password_submit));
+        AppHost.settle();
+
+        // The screen stays open and the old password is still the one that logs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpw1", user.password);
+        assertFalse(logIn("keep@example.com", "newpw2").isFinishing());
+        assertTrue(logIn("keep@example.com", "oldpw1").isFinishing());
+        assertSame(user, caller());
+    }
+
+    @Test
     public void theLoginFormIsCheckedBeforeItIsSent() throws Exception {
         account("form@example.com", "secret1");
         Store.User guest = guest();
